The lens switch sheet puts the illustration, the question and both buttons in one scrolling column. In landscape, or with a large font, the illustration fills most of the sheet, and the two choices can end up out of sight until the user scrolls.

Both buttons should stay in view while only the text above them scrolls. When the available space is short but wide, the illustration should sit beside the text, scaled down if necessary, and the two buttons should share one row. Portrait content that already fits should look as it does now. The preview should cover these cases too.

The content is a Box that holds one Column and the close button. The Column has verticalScroll on it, and everything else is a child of that Column: a top spacer, the Image, the heading, the body text and the two PrimaryTextButtons. The comment above it says that scrolling keeps both buttons reachable when the text and image are taller than the sheet allows. That is true, but reachable is weaker than visible. This sheet exists to ask one question with two answers, and in a short window the answers come last in the scroll order.

The cause is structural. Inside a verticalScroll the children are measured with unbounded height, so nothing ever gives way. The Image has a plain Modifier, so it takes the height its vector asks for, even when that height is most of the window. Whatever does not fit is pushed below the edge, and the buttons are the last children.

Take the space of a phone in landscape, say 640dp wide and 320dp high. Today the Image is centred on a line of its own with empty space on both sides, the texts start beneath it, and the buttons follow beneath the texts. Width is plentiful and height is scarce, yet the column spends only height. With a large font in a narrow window, say 360dp by 480dp, the width cannot help, but the order is the same and the buttons are again the first thing to disappear.

I see two separate needs. The buttons have to leave the scroll container, whatever the shape of the window. In a short, wide window the remaining parts also have to be arranged differently, because two stacked buttons pinned at the bottom would take a large share of a 320dp height and leave little for the question itself. Pinning alone would therefore swap one problem for another in landscape.

For the pinning I make the outer Column non-scrolling and give the message part Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the spacers and the buttons get their height and the message gets what remains. With fill = false the message takes less than that remainder when it is short. In a portrait sheet with room to spare, the body then still wraps its content, and the spacers, image, texts and buttons follow each other at the same distances as now. A plain weight(1f) would stretch the sheet to its full height, which nobody wants here.

To choose the arrangement I use BoxWithConstraints in place of Box. The alternative is to read the orientation from the configuration, but that describes the device and not the space this content gets. A landscape tablet has plenty of height and should keep the stacked form, and a split-screen window can be short on a device held upright. Measuring the real bounds handles both, and it also lets a preview with a fixed size exercise each branch. The content still sits in a box, so the close button can keep its TopEnd alignment.

The condition is maxWidth at least 480dp and maxHeight below 480dp. At 640 by 320 both parts hold, so the wide form is used. At 360 by 480 the width test fails, so the content stays stacked and only the message scrolls. At 640 by exactly 480 the height test fails, because 480 is not below 480, and the stacked form is used again. The minimum width matters because two buttons side by side in a narrow window would squeeze their labels. That is why I do not simply test whether the width exceeds the height.

In the wide form the Image and the texts sit in a Row, each with weight 1f, so each gets half of the width. I keep the Image outside the scroll container on purpose. There it receives a bounded height, and Image's default Fit scaling shrinks the vector when the remaining height is smaller than the drawing. Inside the scroll container its height would be unbounded again. Only the texts scroll in this form.

The buttons need the same content in two containers. Writing each PrimaryTextButton twice would invite the two copies to drift apart in label or colour. Instead, a small container composable takes a slot that receives a Modifier. In the wide form it is a Row that passes weight(1f), and otherwise it is a Column that passes an empty Modifier. Each button appends its existing padding to that Modifier, so the stacked spacing is the same as today and in a row each button keeps its own side padding. This relies on PrimaryTextButton applying its modifier to its root element. It probably does, since the padding is already passed that way, but it is worth confirming when the row is first rendered.

The message gets a similar container. It takes the texts as a slot and decides whether the illustration goes above or beside them. The heading and the body text stay single definitions, and the null contentDescription stays on both Image calls because the picture is decorative in either position.

The close button does not have to move, even though the Box and the outer Column now belong to two different composables. The constraints and the overlay stay in BottomSheetContent, and the body becomes a private composable of its own. The IconButton is still declared after the body, so it is drawn above it, and it still calls dismiss. The top spacer now sits outside the scrolling part, which keeps its clearance under the close button even when the message has been scrolled.

There are limits. If a window is so small that the pinned parts use nearly all of it, the message is left with a thin scrolling strip. The side-by-side row makes this unlikely in landscape, but a tiny split-screen window combined with a very large font could still get there. Pinned also means pinned to the bottom of the body. If the sheet state allows a partially expanded position, tall content could probably still open with its lower edge off the screen. That depends on how the caller creates the state and remains to be checked there.

None of this touches what the buttons do. onContinueWithLens and onSwitchLens are forwarded exactly as before, and neither hides the sheet. The composables I introduce are private, so a caller sees no API difference, only the new arrangement.

For checking, I add two previews to the existing preview function: 640 by 320 for the wide form, and 360 by 480 at font scale 2 for the stacked form with a scrolling message. A Compose UI test should place the content in boxes of those two sizes and assert that both buttons are displayed without any scrolling. It should also assert that they share a top edge in the first box and not in the second. A roomy portrait case should confirm that the body still wraps its content instead of filling the height.

@@ -4,8 +4,10 @@
  * sheet and its SheetState. It hands a stateless content composable three callbacks: continue,
  * switch, and a close action that animates the sheet out before calling dismiss. The two main
  * buttons only forward to the caller's callbacks, so the caller decides whether the sheet goes
- * away after either choice. A private mapping from Lenses to a drawable supplies the image, and a
- * preview renders the content on its own without a sheet.
+ * away after either choice. Only the message scrolls, so the buttons stay in view, and a short but
+ * wide window gets the image beside the text and the buttons in one row. A private mapping from
+ * Lenses to a drawable supplies the image, and previews render the content on its own without a
+ * sheet.
  */
 package ai.cynotro.app.feature.camera.ui.crop.view.bottomsheet
 
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +48,12 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The wide arrangement needs room for two buttons in a row and only pays off when height is scarce.
+private val WideLayoutMinWidth = 480.dp
+private val WideLayoutMaxHeight = 480.dp
 
 /**
  * Wraps the content in a ModalBottomSheet driven by the caller's SheetState; the caller must stop
@@ -101,86 +109,19 @@
     dismiss: () -> Unit,
     onContinueWithLens: () -> Unit,
 ) {
-    // A Box lets the close button overlay the top-end corner of the column instead of taking up
-    // its own row.
-    Box(
+    // The box lets the close button overlay the top-end corner of the body instead of taking up
+    // its own row, and its constraints decide which arrangement fits.
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
     ) {
-        // Vertical scrolling keeps both buttons reachable when the text and image are taller than
-        // the sheet allows, such as in landscape or with large fonts.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
-            // The illustration is decorative, so a null contentDescription makes screen readers
-            // skip it.
-            Image(
-                modifier = Modifier,
-                imageVector = ImageVector.vectorResource(id = selectedLens.toSwitchLensImage()),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
-            // lensSlug is the format argument, so the heading shows the caller's label exactly as
-            // passed, for example "Physique" in the preview.
-            Text(
-                modifier = Modifier.padding(
-                    start = CynotroSpacing.extraExtraLarge,
-                    end = CynotroSpacing.extraExtraLarge,
-                ),
-                text = stringResource(
-                    id = ai.cynotro.app.core.lokalise.R.string.switch_lens_do_you_want_to_switch_to_x_lens,
-                    lensSlug,
-                ),
-                color = CynotroColors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CynotroTextStyle.heading2,
-            )
-            Spacer(modifier = Modifier.height(CynotroSpacing.small))
-            Text(
-                modifier = Modifier.padding(
-                    start = CynotroSpacing.extraExtraLarge,
-                    end = CynotroSpacing.extraExtraLarge,
-                ),
-                text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.switch_lens_will_give_you_more_accurate_solution),
-                color = CynotroColors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style = CynotroTextStyle.textLarge500,
-            )
-            Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
-            // The neutral option, drawn white with a neutral shade; it only calls
-            // onContinueWithLens and does not hide the sheet itself.
-            PrimaryTextButton(
-                text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.switch_lens_no_continue),
-                onClick = onContinueWithLens,
-                modifier = Modifier.padding(
-                    start = CynotroSpacing.extraExtraLarge,
-                    end = CynotroSpacing.extraExtraLarge,
-                    bottom = CynotroSpacing.large,
-                ),
-                containerColor = Color.White,
-                shadeColor = CynotroColors.neutral200,
-                textColor = CynotroColors.primaryTextColor,
-            )
-            // The switch option is tinted with the selected lens's colours and labelled with
-            // lensSlug; like the other button, it leaves hiding the sheet to the caller.
-            PrimaryTextButton(
-                text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.switch_lens_yes_switch_to_x, lensSlug),
-                onClick = onSwitchLens,
-                modifier = Modifier.padding(
-                    start = CynotroSpacing.extraExtraLarge,
-                    end = CynotroSpacing.extraExtraLarge,
-                    bottom = CynotroSpacing.large,
-                ),
-                containerColor = selectedLens.toColor(),
-                shadeColor = selectedLens.toShadeColor(),
-            )
-        }
-        // Declared after the column so it is drawn above it, and it is the only control wired to
+        SwitchLensBody(
+            isWide = maxWidth >= WideLayoutMinWidth && maxHeight < WideLayoutMaxHeight,
+            selectedLens = selectedLens,
+            lensSlug = lensSlug,
+            onSwitchLens = onSwitchLens,
+            onContinueWithLens = onContinueWithLens,
+        )
+        // Declared after the body so it is drawn above it, and it is the only control wired to
         // hideAndDismiss.
         IconButton(
             modifier = Modifier
@@ -198,6 +139,151 @@
 }
 
 /**
+ * Everything but the close button. The message is the only weighted child, so the buttons get their
+ * height first and stay in view while the message scrolls in what is left.
+ */
+@Composable
+private fun SwitchLensBody(
+    isWide: Boolean,
+    selectedLens: Lenses,
+    lensSlug: String,
+    onSwitchLens: () -> Unit,
+    onContinueWithLens: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
+        // fill = false lets the sheet wrap its content when everything fits.
+        MessageArea(
+            isWide = isWide,
+            selectedLens = selectedLens,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            // lensSlug is the format argument, so the heading shows the caller's label exactly as
+            // passed, for example "Physique" in the preview.
+            Text(
+                modifier = Modifier.padding(
+                    start = CynotroSpacing.extraExtraLarge,
+                    end = CynotroSpacing.extraExtraLarge,
+                ),
+                text = stringResource(
+                    id = ai.cynotro.app.core.lokalise.R.string.switch_lens_do_you_want_to_switch_to_x_lens,
+                    lensSlug,
+                ),
+                color = CynotroColors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                style = CynotroTextStyle.heading2,
+            )
+            Spacer(modifier = Modifier.height(CynotroSpacing.small))
+            Text(
+                modifier = Modifier.padding(
+                    start = CynotroSpacing.extraExtraLarge,
+                    end = CynotroSpacing.extraExtraLarge,
+                ),
+                text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.switch_lens_will_give_you_more_accurate_solution),
+                color = CynotroColors.primaryTextColor,
+                textAlign = TextAlign.Center,
+                style = CynotroTextStyle.textLarge500,
+            )
+        }
+        Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+        ButtonArea(isWide = isWide) { buttonModifier ->
+            // The neutral option, drawn white with a neutral shade; it only calls
+            // onContinueWithLens and does not hide the sheet itself.
+            PrimaryTextButton(
+                text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.switch_lens_no_continue),
+                onClick = onContinueWithLens,
+                modifier = buttonModifier.padding(
+                    start = CynotroSpacing.extraExtraLarge,
+                    end = CynotroSpacing.extraExtraLarge,
+                    bottom = CynotroSpacing.large,
+                ),
+                containerColor = Color.White,
+                shadeColor = CynotroColors.neutral200,
+                textColor = CynotroColors.primaryTextColor,
+            )
+            // The switch option is tinted with the selected lens's colours and labelled with
+            // lensSlug; like the other button, it leaves hiding the sheet to the caller.
+            PrimaryTextButton(
+                text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.switch_lens_yes_switch_to_x, lensSlug),
+                onClick = onSwitchLens,
+                modifier = buttonModifier.padding(
+                    start = CynotroSpacing.extraExtraLarge,
+                    end = CynotroSpacing.extraExtraLarge,
+                    bottom = CynotroSpacing.large,
+                ),
+                containerColor = selectedLens.toColor(),
+                shadeColor = selectedLens.toShadeColor(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the illustration beside the message when isWide is set and above it otherwise. It is
+ * decorative, so a null contentDescription makes screen readers skip it.
+ */
+@Composable
+private fun MessageArea(
+    isWide: Boolean,
+    selectedLens: Lenses,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+) {
+    val illustration = ImageVector.vectorResource(id = selectedLens.toSwitchLensImage())
+    if (isWide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Kept out of the scrolling column so that it shrinks to the height that is left.
+            Image(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = CynotroSpacing.extraExtraLarge),
+                imageVector = illustration,
+                contentDescription = null,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(imageVector = illustration, contentDescription = null)
+            Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+            message()
+        }
+    }
+}
+
+/**
+ * Puts the buttons in one row when isWide is set and stacks them otherwise; each button must apply
+ * the modifier it is given, so that a row is shared equally.
+ */
+@Composable
+private fun ButtonArea(
+    isWide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isWide) {
+        Row { buttons(Modifier.weight(1f)) }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { buttons(Modifier) }
+    }
+}
+
+/**
  * Maps each lens to its illustration resource ID; because the when is used as an expression, it
  * must be exhaustive, so a new Lenses constant will not compile until a branch is added here.
  */
@@ -214,6 +300,8 @@
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun HomeChatAgeLimitBottomSheetPreview() {
     // Renders only the content with no-op callbacks, the MATH lens and a sample label, so no sheet
